When the media scanner adds or drops audio files while this list is open, the list drifts out of step with what the user sees. New files land at the end instead of in the chosen sort order. They also do not show edit controls when edit mode is on. The action bar's "selected of total" count stays stale. Files arriving or leaving should leave the list ordered, in a consistent edit state, and correctly counted.

Today onFilesAdded appends each unseen audio file to the end of the adapter's list and then refreshes. Nothing in that path applies sortStyle. So a file that belongs in the middle of a title-sorted list shows up last until the next layout pass happens to sort again. For example, with sortStyle 0 and titles Alpha and Delta, adding Beta gives Alpha, Delta, Beta.

In edit mode the new AudioFile keeps whatever mIsEditMode it arrived with, so it shows no edit controls next to rows that have them. Neither onFilesAdded nor onFilesUpdated touches the MediaEditActionBar. After a select-all shows 2 of 2, adding one file should read 2 of 3. Removing a selected file through onFilesUpdated should lower both numbers. Today the bar keeps its old figures in both cases.

I want to reuse what the class already has rather than build new machinery. sortList(sortStyle) sorts the adapter's list in place and leaves unknown styles alone, so calling it right after the append puts the new rows where the current style says. Mode 8 keeps the order it is given, so I skip sorting there and treat it the same way the view already treats it for sorting. For the count, onEditStateChanged already walks the adapter items, counts mSelected and calls onSizeChanged(count, size) on the bar appropriate to the mode. It ignores its source argument, so passing null is safe. I call it only when editMode is on, because outside edit mode the bar is closed and the count means nothing. Setting mIsEditMode = editMode on each newly added AudioFile matches what applyEditMode does for existing rows. I do not touch mSelected, so a new file keeps whatever selection flag it arrived with.

Edge cases: items the loop skips because list.contains finds them keep their current flags. A non-AudioFile item is guarded by instanceof before the edit flag is set. For mediaType other than 1 nothing changes. A test should add Beta to Alpha and Delta with sortStyle 0 and expect the middle position. It should add a file during edit mode and expect mIsEditMode true and the bar at selected-of-new-size. It should also remove a selected file via onFilesUpdated and expect both counts to drop by one.

@@ -498,8 +498,25 @@
 				// twice.
 				if (!list.contains(item))
 				{
+					// New rows take the current edit state so they show the same controls as the
+					// rows already listed.
+					if (item instanceof AudioFile)
+					{
+						((AudioFile) item).mIsEditMode = editMode;
+					}
 					list.add(item);
 				}
+			}
+			// Outside mode 8 the new files are placed by the current sort style instead of
+			// staying at the end of the list.
+			if (viewMode != 8)
+			{
+				sortList(sortStyle);
+			}
+			if (editMode)
+			{
+				// The action bar total follows the new list size.
+				onEditStateChanged(false, null);
 			}
 			ComponentContainer parent = this.getParent();
 			// Only mode 9 shows the item count as the parent panel's title.
@@ -521,6 +538,11 @@
 			// Removes the given files from the list, then updates the title and view in the same
 			// way as onFilesAdded.
 			list.removeAll(files);
+			if (editMode)
+			{
+				// Removed rows no longer count toward the action bar's selected count or total.
+				onEditStateChanged(false, null);
+			}
 			ComponentContainer parent = this.getParent();
 			if (parent instanceof MusicPanel && viewMode == 9)
 			{
